The multi-line label wraps purely by character count, so any word that straddles the line width is cut in two, for example "hello worl" on one line and "d again" on the next. That reads badly for ordinary sentences in dialogs and descriptions. I would like an opt-in mode where lines break at the last space that still fits, and that space is dropped. A word longer than a whole line should still be split as it is today. The current behaviour must stay the default so existing labels look the same. Toggling the mode should rewrap the text that is already shown.

Today generateText prefixes two spaces per indentation level. It then repeatedly asks computeVisibleGlyphs how many characters from the front of the remaining text fit in the width. Exactly that many go to dst, followed by a newline, and the same count is deleted from src. The break position is therefore whatever index the width measurement lands on. Nothing looks at what character sits there, so words are split wherever the count falls. The comment in generateText even says so with its 25-character example.

What I want is a boolean on the label that, when set, moves each break back to a space. The measurement itself does not change. computeVisibleGlyphs still gives the maximum number of characters that fit, and I only choose a break at or before that point. Since I never break later than vspace, every line still fits the width, and the font-scale handling in setText stays untouched. The option defaults to false, so every existing label keeps producing exactly the same text.

The break choice goes in a small helper, findWordBreak. First it checks whether the character at vspace, the first one that did not fit, is itself a space. In that case the line ends cleanly at vspace and that space is skipped. Otherwise it scans backwards from vspace - 1 for a space. If one is found at index i, the line is src[0, i), and src is deleted up to i + 1 so the space does not lead the next line. If none is found, it returns -1 and the loop falls back to the hard split at vspace. That fallback is what keeps long words and URLs wrapping at all.

The indentation needs care, because it is made of spaces. On the first line, an unrestricted backward search could break inside the leading "  " pairs and produce a line of nothing but indentation. So the search has a floor and accepts only indices strictly greater than it. For the first line the floor is indentationNum * 2, so at least one real character must precede the break. After the first line, the floor becomes 0, which forbids a break at index 0 and so an empty line. The same floor guards the "space at vspace" case.

One alternative would be to split the source text into words up front and lay them out one by one. That would mean measuring words separately and dealing with kerning across word boundaries. The existing per-prefix measurement already handles kerning correctly, so reusing vspace and only moving the cut point is smaller and safer. I also considered putting the setting in the constructor. A setter that stores the flag and calls setText(text) matches how the font-scale setters already rewrap the stored text, and it leaves the constructor signature alone.

Take the existing example setting: scale 1, 10-unit glyphs including the space, lineWidth 100, no indentation, and the text "hello world again" (17 characters). Under the current lines vspace is 10, and the output is "hello worl\nd again". With word breaking on, index 10 is 'd', so the scan finds the space at 5 and the first line is "hello". The remainder "world again" is 11 characters, so vspace is again 10. Index 10 is 'n', the scan finds the space at 5, and we get "world" and then "again", giving "hello\nworld\nagain". Now take indentation 1 and "abcdefghijkl mn": src is "  abcdefghijkl mn" and vspace is 10. The scan over indices 9 down to 3 finds no space, so the result is the same hard split as today, "  abcdefgh" then "ijkl mn". The indentation spaces are never used as a break point.

Some edge cases remain. Only one space is dropped at a break, so runs of several spaces leave the extra ones at the end of the line or at the start of the next line. I accept that rather than trimming user text. The comment about continuation lines in the loop becomes partly false, so I reword it to mention the dropped space. The class header comment also describes only the hard wrap, so it needs to mention the option.

Tests should pin down several things. With the option off, output is identical for both examples above. With it on, the first example produces "hello\nworld\nagain". A word longer than the width still splits by count. Indentation spaces are never chosen as a break. Calling the setter rewraps text that is already set.

@@ -1,8 +1,9 @@
 /*
  * Label that hard-wraps by character count: setText prefixes two spaces per indentation level,
  * measures glyph advances with the label's font scale temporarily applied to the font, inserts a
- * newline wherever the next character would pass lineWidth, then restores the font scale. Every
- * font-scale setter funnels into setFontScale(x, y), which rewraps the stored text.
+ * newline wherever the next character would pass lineWidth, then restores the font scale. With
+ * word breaking enabled the newline moves back to the last space that fits, and that space is
+ * dropped. Every font-scale setter funnels into setFontScale(x, y), which rewraps the stored text.
  */
 package com.galdalia.extensions;
 
@@ -17,6 +18,7 @@
 	private CharSequence text;
 	private BitmapFontCache cache;
 	private int indentationNum;
+	private boolean wordBreak;
 
 	public MultiLineLabel(CharSequence text, int indentationNum, float lineWidth, BitmapFont font, Color fontColor) {
 		super("", new LabelStyle(font, fontColor));
@@ -52,12 +54,26 @@
 		// characters become lines of 10, 10 and 5, splitting words where the count falls.
 		int vspace = computeVisibleGlyphs(src, width);
 
+		// The indentation spaces are never used as a break point.
+		int floor = indentationNum * 2;
+
 		while (src.length() > vspace) {
 
-			dst.append(src.subSequence(0, vspace)).append("\n");
+			int breakAt = vspace;
+			int resumeAt = vspace;
+			if (wordBreak) {
+				int space = findWordBreak(src, vspace, floor);
+				if (space >= 0) {
+					breakAt = space;
+					resumeAt = space + 1;
+				}
+			}
+
+			dst.append(src.subSequence(0, breakAt)).append("\n");
 			// Only the first line carries the indentation spaces; later lines start at the next
-			// remaining character.
-			src.delete(0, vspace);
+			// remaining character, after the dropped space when breaking at a word.
+			src.delete(0, resumeAt);
+			floor = 0;
 
 			vspace = computeVisibleGlyphs(src, width);
 		}
@@ -65,6 +81,20 @@
 		dst.append(src);
 
 		return dst;
+	}
+
+	/**
+	 * Returns the index of the space to break at, at or before vspace and after floor, or -1 when
+	 * the line holds no such space and must be split by character count.
+	 */
+	private int findWordBreak(CharSequence str, int vspace, int floor) {
+		if (vspace < str.length() && vspace > floor && str.charAt(vspace) == ' ')
+			return vspace;
+		for (int i = vspace - 1; i > floor; i--) {
+			if (str.charAt(i) == ' ')
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -144,4 +174,17 @@
 		setFontScale(getFontScaleX(), fontScaleY);
 	}
 
+	/**
+	 * When enabled, lines break at the last space that fits instead of in the middle of a word; a
+	 * word longer than a whole line is still split by character count. Rewraps the stored text.
+	 */
+	public void setWordBreak(boolean wordBreak) {
+		this.wordBreak = wordBreak;
+		setText(text);
+	}
+
+	public boolean isWordBreak() {
+		return wordBreak;
+	}
+
 }
